Downloading an upgrade package takes far longer than it should. The transfer reads one byte at a time and pauses half a second after every 10 KB. Once it starts, it cannot be stopped.

The result is also not checked. If the connection ends early, the truncated package is still moved into the upgrade folder as if it were complete. A failed or abandoned download leaves the temporary file in the work folder. Saving to a location on another drive can fail outright.

The download should run at full speed and be cancellable from other code. Only complete packages should be kept, and the package should be saved wherever the user chooses.

Today the download routine opens an HttpURLConnection, checks for status 200 and fires a start event with the content length as the maximum. It then calls in.read() in a loop, one byte per call, and writes each byte to a BufferedOutputStream. Each time sinceReport reaches 10*1024 it sets the event value, fires a progress event and calls sleep(500). The pause is the dominant cost. A 1 MB package of 1,048,576 bytes needs that many single-byte read calls and gives 102 progress reports. That means at least 51 seconds spent sleeping, whatever the line speed.

Nothing can stop the transfer once it has begun. The loop only ends when the stream ends or an exception escapes. There is no flag, no method to call and no check inside the loop. A progress dialog driven by these events can only show the crawl; it has no way to give up on it.

The loop also treats the end of the stream as success. It fires the final progress event and closes the streams. Then it fires downLoadFinished, and run moves the file into the upgrade folder and offers to restart. If the body stops short of the announced content length, a truncated zip gets installed on the next start. The length is used only as the progress maximum and never as a check.

Temporary files are left behind in several cases. A failure in the loop, or a failing rename, leaves work/upgrade-package.tmp behind. Cancelling the save chooser does too, as the comment there admits. No later step ever cleans it up. The routine also assumes the work folder exists. FileOutputStream does not create folders, so a missing folder makes the download fail after the start event has already gone out. In the branch where the user picks a location, renameTo is the only way the file gets there. renameTo cannot move a file to another file system, so picking a different drive ends in "Can not save".

For the transfer I read into a byte array of BUFFER_SIZE (8 KB) and write whole blocks. I keep the report cadence through sinceReport against a PROGRESS_INTERVAL of 10 KB. With blocks, a report comes once at least that much has arrived, so the gap can be slightly more than 10 KB. I drop the sleep entirely, because it does nothing but delay the transfer. Wrapping the stream in a BufferedInputStream and keeping single-byte reads would trim the per-byte overhead, but the pause would still be the real cost.

For cancellation I add a volatile boolean and a public cancelDownload method, since any thread, such as a dialog's button handler, must be able to set it. The loop checks the flag before writing each block it has read. When set, it throws a private DownloadCancelledException, which extends IOException. In run I catch that type before the general Exception and do nothing there, so a cancel does not reach ExceptionHandler as an error. Thread.interrupt is not a good fit, because blocking socket reads generally do not react to it.

I also do not add a cancel event to DownLoadListener. That interface is implemented elsewhere in the program, the test for this class among them, and a new method would break those implementations. Whoever calls cancelDownload probably owns the progress UI and can close it itself. The thread is never restarted, so the flag never needs resetting. If it is set before the transfer begins, for example while the confirm dialog is open, the first block after the start event ends the download.

The completeness check compares total with length once the stream ends, but only when length is 0 or more. When the server sends no length, getContentLength gives -1 and there is nothing to compare against. A mismatch throws an IOException that names both counts. Because option is not OPTION_CANCEL at that point, run's existing catch passes it to ExceptionHandler, so the user is told.

Cleanup hangs on a complete flag that the finally block checks. It becomes true only after the final progress event and after bos has been closed and set to null. In every other case the finally block deletes the work file. That covers a non-200 status, a missing connection, a truncated body, a cancel and a failing close. The flag is set before downLoadFinished fires, so an exception thrown by a listener there does not destroy a file that is already complete; that exception still reaches run as before. In the finally block the close of bos is wrapped so that a second failure cannot hide the first. Before opening the connection I call mkdirs on the absolute parent of the work file.

Placement goes through a new moveFile(src, dest) that returns a boolean. It tries renameTo first, so the common case stays a cheap rename. If the rename fails, it copies the bytes block by block and deletes the source afterwards. It deletes the destination only if it had already opened it, so a file it never touched is safe. Returning a boolean lets both branches keep throwing their current "Can not save ..." messages unchanged.

One visible difference follows from this. Choosing an existing file in the save dialog used to depend on whether rename could replace it, and now the copy fallback overwrites it. When the chooser is cancelled, the temporary file is now deleted, since nothing else can reach it, and I update the comment that said it stays.

Take a 1 MB body with a content length of 1048576. Today that means 1,048,576 read calls, 102 mid-transfer reports and over 51 seconds of sleep before the final event. With block reads there are at least 128 read calls and a report roughly every 10 to 18 KB, with no sleeping. The final event value is still 1048576.

Now suppose the stream ends cleanly after 600000 bytes against that length. The present lines fire the finished event and install the broken package. The new lines throw "Incomplete download: received 600000 of 1048576 bytes!", delete the work file and report the error.

An empty body with a length of 0 passes the check, so the result matches today. A cancel that arrives after the last block has been read is simply too late and the download completes, which is acceptable.

A test should serve a fixed body from a local server. It should check that the progress values rise and that the final value equals the length. It should check that a body shorter than its declared length leaves no work file and fires no finished event. It should also check that calling cancelDownload from a listener's downLoadStarted ends run quietly, with no work file left. Since the existing test calls loader.run() directly on its own thread, that listener-driven cancel works there too.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,14 @@
 	 * fire method stays a stable snapshot; it is null until the first listener is added.
 	 */
 	private transient Vector downLoadListeners;
+	/**
+	 * Set by cancelDownload from any thread and read by the download loop before each block it writes.
+	 */
+	private volatile boolean cancelled;
+	/** Size of the blocks read from the connection and copied between files. */
+	private static final int BUFFER_SIZE=8*1024;
+	/** Progress is reported once at least this many bytes have arrived since the last report. */
+	private static final int PROGRESS_INTERVAL=10*1024;
 	
 	/**
 	 * @return the currentVersion
@@ -55,6 +64,16 @@
 	 */
 	public void setCurrentVersion(String currentVersion) {
 		this.currentVersion = currentVersion;
+	}
+
+	/**
+	 * Asks a running download to stop. The download loop notices the request before it writes its
+	 * next block, deletes the partial work file and ends the thread without any message. A request
+	 * made before the download starts stops it at its first block; one made after the last block has
+	 * been read has no effect.
+	 */
+	public void cancelDownload(){
+		cancelled=true;
 	}
 
 	/**
@@ -83,7 +102,7 @@
                     	// An older file of the same name is removed first, because renameTo can
                     	// fail when the target exists.
                     	destFile.delete();
-                        if(!file.renameTo(destFile)){
+                        if(!moveFile(file, destFile)){
                         	throw new IOException("Can not save \""+destFile.getPath()+"\"!");
                         }
                         if(JOptionPane.showConfirmDialog(
@@ -100,17 +119,21 @@
                         }
                     }else{
                         // The chooser suggests the default name; if the user cancels, the
-                        // downloaded temporary file stays in the work folder.
+                        // downloaded temporary file is deleted, as nothing else can reach it.
                         JFileChooser fileChooser=new JFileChooser();
                     	fileChooser.setSelectedFile(new File(defaultFileName));
                         if(fileChooser.showSaveDialog(Application.getMainFrame())==JFileChooser.APPROVE_OPTION){
-                            if(!file.renameTo(fileChooser.getSelectedFile())){
+                            if(!moveFile(file, fileChooser.getSelectedFile())){
                             	throw new IOException("Can not save \""+fileChooser.getSelectedFile().getPath()+"\"!");
                             }
+                        }else{
+                        	file.delete();
                         }
                     }
                 }
             }
+        } catch (DownloadCancelledException ex) {
+            // the user stopped the download; the partial file is already deleted and nothing is told
         } catch (Exception ex) {
             ex.printStackTrace();
             // a failed check stays quiet, as it runs at every start; a failed download or save is told
@@ -145,12 +168,22 @@
 	/**
 	 * Sends an op=download request, writes the body to work/upgrade-package.tmp and returns that
 	 * file. A status other than 200 throws before any listener is told that a download started.
+	 * Unless the whole body arrives, the work file is deleted again: a body that differs from the
+	 * announced content length throws an IOException, and a cancelDownload request throws
+	 * DownloadCancelledException before the next block is written.
 	 */
 	private File downLoadUpgradePackage() throws Exception{
         URL downloadURL=new URL(Setting.getString("upgrade.url", "http://www.examplesoft.example/download/dorado/upgrade.d")+"?op=download&from="+currentVersion);
         File file=new File("work/upgrade-package.tmp");
+        // The work folder may be missing, and FileOutputStream does not create folders.
+        File workDir=file.getAbsoluteFile().getParentFile();
+        if(workDir!=null){
+        	workDir.mkdirs();
+        }
         HttpURLConnection urlConn=(HttpURLConnection)downloadURL.openConnection();
         OutputStream bos=null;
+        // Becomes true once the file is complete and closed; until then the finally block deletes it.
+        boolean complete=false;
         try {
             int rc=urlConn.getResponseCode();
             if (rc!=HttpURLConnection.HTTP_OK){
@@ -168,43 +201,114 @@
             fireDownLoadStarted(e);
             
             InputStream in=urlConn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
-            bos=new BufferedOutputStream(fos);
-            // Reads one byte at a time; total counts bytes written and sinceReport counts bytes
-            // since the last progress event.
-            int b, total = 0, sinceReport = 0;
-            while ((b = in.read()) != -1) {
-                bos.write(b);
-                total++;
-                sinceReport++;
-                // report progress every 10 KB
-                if(sinceReport>=10*1024){
+            bos=new BufferedOutputStream(new FileOutputStream(file));
+            // Reads whole blocks; total counts bytes written and sinceReport counts bytes since the
+            // last progress event, so a report follows every PROGRESS_INTERVAL bytes or a little more.
+            byte[] buffer=new byte[BUFFER_SIZE];
+            int n, total = 0, sinceReport = 0;
+            while ((n = in.read(buffer)) != -1) {
+                if(cancelled){
+                	throw new DownloadCancelledException();
+                }
+                bos.write(buffer, 0, n);
+                total+=n;
+                sinceReport+=n;
+                if(sinceReport>=PROGRESS_INTERVAL){
                 	sinceReport=0;
                 	e.setValue(total);
                 	fireDownLoadProgressChanged(e);
-                	// The pause after each 10 KB slows the transfer: a 1 MB package gives about
-                	// 102 reports, so at least about 51 seconds of sleeping.
-                	sleep(500);
                 }
             }
+            // A connection that ends early would otherwise leave a truncated package that looks
+            // finished; without a content length there is nothing to compare against.
+            if(length>=0 && total!=length){
+            	throw new IOException("Incomplete download: received "+total+" of "+length+" bytes!");
+            }
             // The final progress event clears the text and reports the exact total, including the
-            // last partial block under 10 KB.
+            // last partial block.
             e.setText(null);
             e.setValue(total);
             fireDownLoadProgressChanged(e);
             bos.close();
-            fos.close();
-            // Sent only after the streams are closed, so the file is complete on disk when
+            bos=null;
+            complete=true;
+            // Sent only after the stream is closed, so the file is complete on disk when
             // listeners hear of it.
             fireDownLoadFinished(e);
         }finally{
             // closes the file on a failed download; disconnect closes the input
             if(bos!=null){
-                bos.close();
+                try{
+                	bos.close();
+                }catch(IOException ignored){
+                	// the original failure matters more than this one
+                }
             }
             urlConn.disconnect();
+            if(!complete){
+            	file.delete();
+            }
         }
         return file;
+	}
+
+	/**
+	 * Moves the package to its destination. renameTo cannot cross file systems, so when it fails the
+	 * content is copied and the source deleted. Returns false if neither works; a destination that
+	 * was opened for the copy is then deleted again.
+	 */
+	private boolean moveFile(File src, File dest){
+		if(src.renameTo(dest)){
+			return true;
+		}
+		InputStream in=null;
+		OutputStream out=null;
+		boolean opened=false, copied=false;
+		try{
+			in=new FileInputStream(src);
+			out=new BufferedOutputStream(new FileOutputStream(dest));
+			opened=true;
+			byte[] buffer=new byte[BUFFER_SIZE];
+			int n;
+			while((n=in.read(buffer))!=-1){
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out=null;
+			copied=true;
+		}catch(IOException ex){
+			ex.printStackTrace();
+		}finally{
+			if(out!=null){
+				try{
+					out.close();
+				}catch(IOException ignored){
+				}
+			}
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException ignored){
+				}
+			}
+		}
+		if(!copied){
+			if(opened){
+				dest.delete();
+			}
+			return false;
+		}
+		src.delete();
+		return true;
+	}
+
+	/**
+	 * Thrown by the download loop after cancelDownload; run ends quietly when it sees it.
+	 */
+	private static class DownloadCancelledException extends IOException {
+		DownloadCancelledException(){
+			super("Download cancelled");
+		}
 	}
 
     /**
